When a push is refused, callers only get an IllegalStateException whose message carries git's human-readable error output. With several refspecs in one push there is no reliable way to tell which refs the remote took and which it refused, or why. The adjuster needs that to report partial failures accurately. A push should report the outcome of each ref. A refused ref should surface as a distinct failure, still an IllegalStateException, that names the refused refs and their reasons. Pushes should now run in git's machine-readable mode, so failure messages show the extra option and the caller's stdout consumer receives the per-ref status lines.

Today `push` builds "push", the remote and the refspecs, then hands them to `run`. `run` collects stderr and throws an IllegalStateException when the exit code is non-zero. That exception text is all a caller ever learns. git's stderr for a push is prose meant for a person. It mixes progress output, hints and "error: failed to push some refs" lines. When a push carries several refspecs and only some are refused, which is common for a branch plus a tag, the caller cannot tell which ones landed. It can only read the blob.

git already has a machine-readable mode for this, `--porcelain`. In that mode push writes one status line per ref to stdout, with three tab-separated fields: a one-character flag, "from:to" and a summary that may carry a reason in parentheses. It also writes a "To ..." line and a closing "Done" line. The flag `!` marks a ref the remote refused, whether the refusal came from the fast-forward check or from a hook on the remote. I want `push` to run in that mode and turn those lines into a result a caller can read.

I could parse stderr instead, but that output is not a stable format and is subject to localisation. I could also follow a failed push with a separate query of the remote to see what arrived. That costs another process, can race with other writers, and still cannot say why a ref was refused. Porcelain output is the format git offers for this exact purpose, so I parse that.

The signature of `push` stays as it is. It returns void, other code calls it, and the client proxy overrides it with that exact signature. I add a sibling method, `pushAndReport`, that does the work and returns a list of `PushedRef` records. `push` simply delegates and drops the list. Existing callers keep compiling and behave the same on success. A caller that wants the per-ref outcome calls the new method.

On failure I want a type a caller can catch specifically, without breaking callers that catch IllegalStateException today. So I add `PushRejectedException` as a nested subclass of IllegalStateException. It holds every ref git reported on, and offers a view of just the refused ones. It sits next to the record inside the class. Both describe this class's own push outcome, and this keeps the change to one file.

The failure text must stay recognisable. `run` builds "git <args> failed with exit code <n>: <stderr>", and I move that into a small static helper, `failureMessage`. `run` and the new push path then produce the same shape. For a refusal I append a line "Rejected refs: " followed by each refused destination and its summary, joined with ", ". The push arguments now include "--porcelain", so the message for any failed push reads "git push --porcelain origin ..." instead of "git push origin ...". That is a visible difference, and the task names it.

I do not want the outcome to rest on the exit code alone. If any line carries `!`, the push throws `PushRejectedException` even if git exited with 0. The message then states the exit code git actually gave, so an odd "exit code 0" in the text points at exactly that case. If no line is refused but the exit code is non-zero, the push throws a plain IllegalStateException with the usual text. That is what happens when the remote cannot be reached or authentication fails: git prints no ref lines at all and only stderr explains. Only when nothing is refused and the exit code is 0 does the list come back.

Parsing is kept strict and small. A line is split on tab into at most three fields. It counts as a ref line only if there are exactly three fields, the first is a single character and the second contains a colon. "To <url>" and "Done" have no tabs, so they yield null and are skipped. Ref names cannot contain a colon, so splitting "from:to" at the first colon is safe. A deletion comes through as ":refs/heads/x", which gives an empty source, and the record documents that. Up-to-date refs, flagged `=`, are reported too, which is useful to a caller checking that a tag is already in place.

An empty refspecs list still works as before: git pushes what its defaults select, and porcelain reports whatever that turned out to be. I keep the comment on `push` about that and add the throws note.

A caller notices one more thing. Previously push wrote essentially nothing to stdout, so a stdout consumer set on the builder saw little. Now `execute` forwards the porcelain lines to that consumer, because it always passes each line on when one is set. I consider that acceptable and mention it in the task. The class Javadoc says failures throw an IllegalStateException with git's error output. That stays true, but it now has to mention the push-specific subclass, so I update it.

Take `push("origin", List.of("refs/heads/main:refs/heads/main", "refs/tags/1.0"), builder)` where main is not a fast-forward on the remote. Today git exits non-zero and the caller gets an IllegalStateException reading "git push origin refs/heads/main:refs/heads/main refs/tags/1.0 failed with exit code 1: " followed by git's prose. Nothing says whether the tag went through. With the new lines, git prints something like "!\trefs/heads/main:refs/heads/main\t[rejected] (non-fast-forward)" and a `*` line for the new tag. The caller gets a `PushRejectedException`. Its message starts "git push --porcelain origin refs/heads/main:refs/heads/main refs/tags/1.0 failed with exit code 1: ..." and ends with "Rejected refs: refs/heads/main [rejected] (non-fast-forward)". `getPushedRefs()` holds both entries, and `getRejectedRefs()` only the branch.

For a push that fully succeeds, such as a single "*\trefs/tags/1.0:refs/tags/1.0\t[new tag]" line and exit code 0, `push` returns normally as before. `pushAndReport` returns a one-element list with flag `*`, source and destination "refs/tags/1.0" and summary "[new tag]".

Tests should pin down several cases. `PushedRef.parse` must accept a normal line, a deletion line with an empty source, and a summary containing a reason, and it must return null for "To ...", "Done" and blank lines. A push whose output has a `!` line must throw `PushRejectedException` with the refused refs listed, both when the exit code is non-zero and when it is 0. A push that fails with a non-zero exit code and no ref lines must throw a plain IllegalStateException, not the subclass, with the "failed with exit code" text. Finally, `run` must still produce exactly its old message for non-push commands, since only the message building moved into the helper.

@@ -18,6 +18,7 @@
 /**
  * Builds git command lines and runs them through {@link ProcessExecutor} in the working directory of the given
  * {@link ProcessContext.Builder}. A command that fails throws an {@link IllegalStateException} holding git's error output.
+ * A push that the remote refuses for one or more refs throws {@link PushRejectedException}, which also names those refs.
  */
 @ApplicationScoped
 @Slf4j
@@ -103,11 +104,54 @@
 
     /**
      * With an empty refspecs list, git pushes whatever its push defaults select.
+     *
+     * @throws PushRejectedException when the remote refuses one or more of the refs
      */
     public void push(String remote, List<String> refspecs, ProcessContext.Builder processContextBuilder) {
-        List<String> arguments = new ArrayList<>(List.of("push", remote));
+        pushAndReport(remote, refspecs, processContextBuilder);
+    }
+
+    /**
+     * Pushes like {@link #push(String, List, ProcessContext.Builder)} and returns what the remote did with each ref,
+     * including refs that were already up to date.
+     *
+     * @throws PushRejectedException when the remote refuses one or more of the refs; the refs that went through are
+     *         listed in it as well
+     */
+    public List<PushedRef> pushAndReport(
+            String remote,
+            List<String> refspecs,
+            ProcessContext.Builder processContextBuilder) {
+        // --porcelain writes one tab-separated status line per ref to stdout, so the outcome of each refspec can be
+        // told apart instead of being folded into git's human-readable error output.
+        List<String> arguments = new ArrayList<>(List.of("push", "--porcelain", remote));
         arguments.addAll(refspecs);
-        run(processContextBuilder, arguments.toArray(String[]::new));
+        String[] argumentArray = arguments.toArray(String[]::new);
+        List<String> stdout = new ArrayList<>();
+        List<String> stderr = new ArrayList<>();
+        int exitCode = execute(processContextBuilder, stdout, stderr, argumentArray);
+
+        List<PushedRef> pushedRefs = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        for (String line : stdout) {
+            PushedRef pushedRef = PushedRef.parse(line);
+            if (pushedRef != null) {
+                pushedRefs.add(pushedRef);
+                if (pushedRef.isRejected()) {
+                    rejected.add(pushedRef.destination() + " " + pushedRef.summary());
+                }
+            }
+        }
+        // A refused ref is a failure even if git exits with 0.
+        if (!rejected.isEmpty()) {
+            throw new PushRejectedException(
+                    failureMessage(argumentArray, exitCode, stderr) + "\nRejected refs: " + String.join(", ", rejected),
+                    pushedRefs);
+        }
+        if (exitCode != 0) {
+            throw new IllegalStateException(failureMessage(argumentArray, exitCode, stderr));
+        }
+        return pushedRefs;
     }
 
     private String resolve(String revision, ProcessContext.Builder processContextBuilder) {
@@ -122,10 +166,13 @@
         List<String> stderr = new ArrayList<>();
         int exitCode = execute(processContextBuilder, new ArrayList<>(), stderr, arguments);
         if (exitCode != 0) {
-            throw new IllegalStateException(
-                    "git " + String.join(" ", arguments) + " failed with exit code " + exitCode + ": "
-                            + String.join("\n", stderr));
-        }
+            throw new IllegalStateException(failureMessage(arguments, exitCode, stderr));
+        }
+    }
+
+    private static String failureMessage(String[] arguments, int exitCode, List<String> stderr) {
+        return "git " + String.join(" ", arguments) + " failed with exit code " + exitCode + ": "
+                + String.join("\n", stderr);
     }
 
     private int execute(
@@ -167,4 +214,69 @@
             }
         }).build());
     }
+
+    /**
+     * What the remote did with one ref of a push, as reported by {@code git push --porcelain}.
+     *
+     * @param flag the one-character status git gives the ref, such as {@code '*'} for a new ref or {@code '!'} for a
+     *        refused one
+     * @param source the local ref that was pushed, empty for a deletion
+     * @param destination the ref on the remote
+     * @param summary git's summary of the outcome, with the reason in parentheses when it gives one
+     */
+    public record PushedRef(char flag, String source, String destination, String summary) {
+
+        public boolean isRejected() {
+            return flag == '!';
+        }
+
+        /**
+         * @return the ref the line reports on, or null for a line that reports on no ref, such as "To ..." or "Done"
+         */
+        static PushedRef parse(String line) {
+            String[] fields = line.split("\t", 3);
+            if (fields.length != 3 || fields[0].length() != 1) {
+                return null;
+            }
+            int colon = fields[1].indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            return new PushedRef(
+                    fields[0].charAt(0),
+                    fields[1].substring(0, colon),
+                    fields[1].substring(colon + 1),
+                    fields[2]);
+        }
+    }
+
+    /**
+     * Thrown when the remote refuses one or more refs of a push.
+     */
+    public static class PushRejectedException extends IllegalStateException {
+
+        private final List<PushedRef> pushedRefs;
+
+        PushRejectedException(String message, List<PushedRef> pushedRefs) {
+            super(message);
+            this.pushedRefs = List.copyOf(pushedRefs);
+        }
+
+        /**
+         * @return every ref git reported on, refused or not
+         */
+        public List<PushedRef> getPushedRefs() {
+            return pushedRefs;
+        }
+
+        public List<PushedRef> getRejectedRefs() {
+            List<PushedRef> rejected = new ArrayList<>();
+            for (PushedRef pushedRef : pushedRefs) {
+                if (pushedRef.isRejected()) {
+                    rejected.add(pushedRef);
+                }
+            }
+            return rejected;
+        }
+    }
 }
